The delete-group dialog listener never looks at which dialog button was pressed. Whatever button it is attached to, a press either sends the request that removes the group or closes the manage screen and announces the deletion. So it cannot safely be shared with a cancel or neutral button, and each dialog needs separate handling for those buttons. I want an opt-in way to build the listener so that it acts only when the positive button is pressed and ignores every other press. Existing uses must behave exactly as they do now.

Today `onClick(DialogInterface dialog, int which)` switches on `this.index` and nothing else. Index 0 builds a `GroupSettingsApi` call with `updateSetting(forumId, "remove", "group")`, shows a progress dialog and subscribes. Any other index finishes the activity and posts the `moderate_delete_group` event with the numeric forum id. The `which` argument is dropped, and the header comment says so: every button of a dialog runs the same branch. Both steps are destructive. One deletes the group on the server, the other closes the screen and tells the rest of the app the group is gone. Wiring this listener to anything but a confirm button would be a mistake with real consequences.

The two known construction sites both pass only an activity and an index. One attaches the listener with `setPositiveButton`, and the other builds it with index 0 for the manage screen. Both rely on today's behaviour, and I can't be sure every dialog that uses index 0 delivers `BUTTON_POSITIVE`. So I can't simply start rejecting non-positive presses for everyone. The safe shape is an opt-in. I'm adding a `positiveOnly` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. Every current caller compiles unchanged and keeps its exact behaviour.

Another option would be a guard inside each switch branch. But the rule is the same for both steps and should run before either begins. A single early return at the top of `onClick` keeps the branches untouched. I'm putting the decision in a small public method, `handlesButton(int which)`, rather than inlining the comparison. A dialog builder that shares one listener across buttons can then ask the listener whether a given button will do anything, for example to decide whether to show a button at all. Inside `onClick` that same method drives the early return, so the rule lives in one place.

The check compares `which` with `DialogInterface.BUTTON_POSITIVE`, the platform constant for the confirm button. `DialogInterface` is already imported, so no import changes. When `positiveOnly` is false the method returns true for every value of `which`, which is exactly today's "not read" behaviour.

Two examples. A listener built as `(activity, 0)` and pressed with `which` equal to `BUTTON_NEGATIVE` (-2) sends the remove request today. It will still send it, because the flag defaults to false. A listener built as `(activity, 0, true)` with the same press returns before the switch. No progress dialog appears, no `updateSetting` call is made and nothing subscribes. The same listener pressed with `BUTTON_POSITIVE` (-1) passes the check and runs the index 0 step as before. For index 1 with `positiveOnly` true and a negative press, the activity is not finished and no event is posted.

One edge case concerns list and single-choice dialogs. There `which` is the item position (0, 1, 2 …), not a button constant. A `positiveOnly` listener would ignore every item click in such a dialog. That is the intended meaning of "positive only", and it is opt-in, but the javadoc should make the positive-button wording clear so nobody attaches it to an item list expecting it to fire. Also, the platform alert dialog probably dismisses itself after any button press whether or not the listener acts. Ignoring a press therefore just closes the dialog, which is what a cancel button should do.

The new field is `public final`, like `index` and `activity`. That matches the file's style and lets code that reads the listener back, as the existing callback code does with `activity`, see how it was configured. Nothing else in the file changes. The request key and value, the event name, the `forumid` payload and the order of finish-then-post all stay as they are. The only comment made false is the header sentence saying the button is not read. I'm rewriting it to say that this holds by default and to describe the positive-only mode.

A test should pin down the full matrix. With the default constructor, `handlesButton` returns true for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an item position such as 0. With `positiveOnly` true, it returns true only for `BUTTON_POSITIVE`. At the `onClick` level, a positive-only index 1 listener receiving a negative press must not call `finish()` on the activity and must not post the delete event. A positive press must do both, in that order.

Finally, the two-argument constructor must remain the one existing code calls, and the flag it passes down must be false. A regression there would silently turn existing shared buttons into no-ops. A small test constructing via the old signature and asserting `positiveOnly` is false guards that.

@@ -3,8 +3,9 @@
  * ManageGroupActivity. Index 0 sends a remove-group setting update for the current forum through
  * GroupSettingsApi. A progress dialog is shown on subscribe and the result goes to an
  * ActionSubscriber. Any other index finishes the activity and posts a delete event carrying the
- * forum id. The pressed button (which) is not read, so every button of a dialog runs the same
- * branch.
+ * forum id. By default the pressed button (which) is not read, so every button of a dialog runs
+ * the same branch. A listener built with positiveOnly set runs its branch only for the positive
+ * button and ignores every other press.
  */
 package app.groupsettings;
 
@@ -29,14 +30,31 @@
 public final class DeleteGroupDialogListener implements DialogInterface.OnClickListener {
     public final int index;
     public final ManageGroupActivity activity;
+    /** When true, only the positive button runs the step; other buttons do nothing. */
+    public final boolean positiveOnly;
 
     public DeleteGroupDialogListener(ManageGroupActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds a listener that, when positiveOnly is true, runs its step only when the dialog's
+     * positive button is pressed, so a cancel or neutral button on the same dialog can share it
+     * without sending the remove request or closing the screen. Item clicks of list dialogs are
+     * ignored as well in that mode, since they do not report the positive button.
+     */
+    public DeleteGroupDialogListener(ManageGroupActivity activity, int index, boolean positiveOnly) {
         this.index = index;
         this.activity = activity;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener built with positiveOnly ignores presses of other buttons, such as cancel.
+        if (!handlesButton(which)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 // The activity's ForumUpdateManager is used only for its activity and forumStatus;
@@ -77,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Whether a press of the given dialog button runs this listener's step. Always true unless the
+     * listener was built to react to the positive button only.
+     */
+    public final boolean handlesButton(int which) {
+        if (!this.positiveOnly) {
+            return true;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
